The diagnosis input test only ever drives a single row. It never checks that a second row is numbered correctly. It never checks that a picker reply lands in the row that opened the picker rather than in some other row. It also never checks what a row sends when its suspected checkbox is left alone. Those are the cases where a multi-row view most easily goes wrong, such as a shared handler that writes into the latest row. Please cover two rows answered out of order and rows that were never marked suspected, without weakening the existing checks.

The existing test builds a bare activity, hosts a DiagnosisInputView in it and clicks the add control once. It asserts one child in list_ly with the title "诊断建议1:" and confirms isEmpty. It then taps input_et, takes the started SelectDiagnosisActivity intent, builds a code-1 Message whose DATA bundle carries a JSON string, and sends it through the Messenger found in the HANDLER extra. After idling the main looper it checks that the name appears in input_et, ticks the checkbox, and reads getJsonTextData to look for the diagnosis name, suspected_diagnosis true and diagnosis_id 7.

Everything here happens with exactly one row. The view is called multi-row, and the header comment says the test drives "the life of one row". The risky part of such a view is routing. Each tap on a row's input starts the picker with a Messenger, and the reply has to come back to that row. If the view kept one handler that wrote into whichever row was added last, or always into row zero, the current test could not tell, because with a single row every such variant puts the name in the same place. The suspected flag has the same gap. Only the ticked state is checked, so a view that always emitted true would pass.

I want a second test with two rows. The first thing to assert is that the second click adds a second child titled "诊断建议2:". That pins the counting from one beyond the trivial first case. Next, the second row is answered before the first. Answering out of order matters. Answering row 0 then row 1 would still pass against a view that targets "the latest row" if the replies arrived in step with the taps. Starting with row 1 while row 0 is still untouched separates "the row that asked" from "the first row". After the first reply I check that row 1 shows "2型糖尿病" and that row 0 does not. After answering row 0 with id 7, I check that both rows hold their own names, so the second reply did not overwrite row 1.

Neither checkbox is touched in this test, so both entries from getJsonTextData should carry suspected_diagnosis false. I expect two children and match the ids and names per index. That assumes the view emits children in row order, which is probably how it walks list_ly. It is also the order a server would naturally expect, so I treat it as part of the contract. Each assertion passes answer_content as its failure message, as the first test already does for one of its checks, so a mismatch prints the JSON that was actually produced. I also assert isFalse on isEmpty once both rows are filled. That mirrors the first test's isEmpty-true check and probably reflects what isEmpty means once every row has a diagnosis.

Repeating the tap, intent lookup, Message construction, Messenger send and looper idle three times across two tests would be noisy. So I am pulling that sequence into a private static helper that takes the activity, the row view, an id and a name. The helper keeps the assertion that the started intent targets SelectDiagnosisActivity, so the first test loses no check. It also carries over the two explanatory comments about the message code and DATA key and about the looper idle. The first test then calls the helper with row 0, id 7 and "原发性高血压". The JSON string the helper builds for those arguments is character for character the one the first test sends today: {"id":7,"name":"原发性高血压","type":"SYSTEM"}. So the first test's behaviour is unchanged.

I considered a parameterised test over row counts instead of a separate method. The interesting assertions differ between the cases, though: ticked against unticked, and in-order against out-of-order. A plain second method reads better and matches the single-test style already here.

The helper takes a View, so android.view.View needs importing. The new negative checks need a static import of assertFalse. For the "row 0 is still unfilled" check I avoid comparing against a particular blank value. I assert only that row 0's text is not the name sent to row 1, which is the routing property I care about and does not depend on how an empty row renders.

One edge case matters for the helper. getNextStartedActivity consumes intents in order, so each tap must be followed immediately by taking its intent, before the next tap. The helper does exactly that, which keeps each row's Messenger paired with the reply meant for it. The header comment has to change as well. It currently describes a single row, and it should say that a second test covers two rows answered out of order and the unticked case.

For concrete values, consider the first test under the current code. Tapping row 0 and sending id 7 puts "原发性高血压" in row 0, and after the tick answer_content contains "\"suspected_diagnosis\":true". Nothing changes there. In the new test, two add clicks give childCount 2 and a second title "诊断建议2:". The reply {"id":12,"name":"2型糖尿病",...} through row 1's Messenger fills only row 1. The later id 7 reply fills row 0. getJsonTextData then yields two children: index 0 contains "\"diagnosis_id\":7" and "\"suspected_diagnosis\":false", and index 1 contains "\"diagnosis\":\"2型糖尿病\"", "\"diagnosis_id\":12" and "\"suspected_diagnosis\":false".

@@ -1,14 +1,16 @@
 /*
- * Drives a DiagnosisInputView hosted in a bare activity through the life of one row. The add
+ * Drives a DiagnosisInputView hosted in a bare activity through the life of its rows. The add
  * control appends a numbered row. Tapping the row's input starts SelectDiagnosisActivity, and the
  * choice comes back through the Messenger that the view put in that intent's HANDLER extra rather
  * than through an activity result. Once the reply is handled on the main looper, the row shows the
  * diagnosis name and its checkbox is ticked. getJsonTextData is then read back to check the JSON
- * that each row yields.
+ * that each row yields. A second test adds two rows and answers them out of order, so a reply
+ * must land in the row that opened the picker, and rows left unticked must go out unsuspected.
  */
 package com.elrivia.sun.ui.activity.doctor.serPrescription.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,19 +53,7 @@
         assertEquals("诊断建议1:", ((TextView) rows.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
         assertTrue(input.isEmpty());
 
-        rows.getChildAt(0).findViewById(R.id.input_et).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectDiagnosisActivity.class.getName(), picker.getComponent().getClassName());
-        // The message code and the DATA bundle key must match what the view's handler reads; the
-        // JSON string carries the id, name and type of the chosen diagnosis.
-        Message picked = Message.obtain(null, 1);
-        Bundle data = new Bundle();
-        data.putString("DATA", "{\"id\":7,\"name\":\"原发性高血压\",\"type\":\"SYSTEM\"}");
-        picked.setData(data);
-        ((Messenger) picker.getParcelableExtra("HANDLER")).send(picked);
-        // The Messenger delivers to a handler on the main looper, so the message is only processed
-        // after this idle; asserting before it would still see an empty row.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDiagnosis(activity, rows.getChildAt(0), 7, "原发性高血压");
 
         assertEquals("原发性高血压", ((TextView) rows.getChildAt(0).findViewById(R.id.input_et)).getText().toString());
         rows.getChildAt(0).findViewById(R.id.checkbox).performClick();
@@ -76,4 +67,53 @@
         assertTrue(sent.get(0).answer_content.contains("\"suspected_diagnosis\":true"));
         assertTrue(sent.get(0).answer_content.contains("\"diagnosis_id\":7"));
     }
+
+    @Test
+    public void eachReplyFillsOnlyTheRowThatOpenedThePickerAndUntickedRowsAreNotSuspected() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DiagnosisInputView input = new DiagnosisInputView(activity);
+        activity.setContentView(input);
+
+        input.findViewById(R.id.add_diagnosis_tv).performClick();
+        input.findViewById(R.id.add_diagnosis_tv).performClick();
+        LinearLayout rows = input.findViewById(R.id.list_ly);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("诊断建议2:", ((TextView) rows.getChildAt(1).findViewById(R.id.title_tv)).getText().toString());
+
+        // The second row is answered first, so a view that wrote every reply into the first or the
+        // latest row would put the name in the wrong place.
+        pickDiagnosis(activity, rows.getChildAt(1), 12, "2型糖尿病");
+        assertEquals("2型糖尿病", ((TextView) rows.getChildAt(1).findViewById(R.id.input_et)).getText().toString());
+        assertFalse("2型糖尿病".equals(((TextView) rows.getChildAt(0).findViewById(R.id.input_et)).getText().toString()));
+        pickDiagnosis(activity, rows.getChildAt(0), 7, "原发性高血压");
+        assertEquals("原发性高血压", ((TextView) rows.getChildAt(0).findViewById(R.id.input_et)).getText().toString());
+        assertEquals("2型糖尿病", ((TextView) rows.getChildAt(1).findViewById(R.id.input_et)).getText().toString());
+        assertFalse(input.isEmpty());
+
+        // Neither checkbox is touched, so both rows go out unsuspected, in row order.
+        List<SaveTemplateJson.Child> sent = input.getJsonTextData();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).answer_content, sent.get(0).answer_content.contains("\"diagnosis_id\":7"));
+        assertTrue(sent.get(0).answer_content, sent.get(0).answer_content.contains("\"suspected_diagnosis\":false"));
+        assertTrue(sent.get(1).answer_content, sent.get(1).answer_content.contains("\"diagnosis\":\"2型糖尿病\""));
+        assertTrue(sent.get(1).answer_content, sent.get(1).answer_content.contains("\"diagnosis_id\":12"));
+        assertTrue(sent.get(1).answer_content, sent.get(1).answer_content.contains("\"suspected_diagnosis\":false"));
+    }
+
+    /** Taps the row's input, answers the started picker through its HANDLER Messenger and idles the main looper. */
+    private static void pickDiagnosis(Activity activity, View row, int id, String name) throws Exception {
+        row.findViewById(R.id.input_et).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectDiagnosisActivity.class.getName(), picker.getComponent().getClassName());
+        // The message code and the DATA bundle key must match what the view's handler reads; the
+        // JSON string carries the id, name and type of the chosen diagnosis.
+        Message picked = Message.obtain(null, 1);
+        Bundle data = new Bundle();
+        data.putString("DATA", "{\"id\":" + id + ",\"name\":\"" + name + "\",\"type\":\"SYSTEM\"}");
+        picked.setData(data);
+        ((Messenger) picker.getParcelableExtra("HANDLER")).send(picked);
+        // The Messenger delivers to a handler on the main looper, so the message is only processed
+        // after this idle; asserting before it would still see an empty row.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
